The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters have special meanings in URLs, query strings and file names. A value encoded here has to be escaped by hand before it can go into such a place, and text from systems that use the URL- and filename-safe alphabet ('-' and '_') is rejected by decode with null. We want this class to encode and decode that URL-safe alphabet too, with the same padding and the same strictness as today. Existing encode and decode results must not change.

Today the class builds one 64-entry encodeTable and one 128-entry decodeTable in its static block. Slots 62 and 63 of the encode table hold '+' and '/'. In the decode table those two characters map back to 62 and 63, and every other ASCII slot outside the alphabet stays -1. Everything else in the class is wired directly to those two fields. encode points srcEndToStartGroupLookup at encodeTable. decode indexes decodeTable directly. isValidChar checks decodeTable[c] != -1 after first making sure c is below 0x80.

That wiring is the whole gap. The URL-safe alphabet differs from the standard one in exactly two positions. The bit arithmetic, the grouping into 3-byte and 4-character units, the tail handling for one or two leftover bytes, the whitespace stripping, the '=' padding and the strict checks on leftover bits in a padded last group all apply to it unchanged. The only thing that cannot vary today is which table is consulted.

One option the code itself suggests is to post-process: run the existing encode and then replace '+' with '-' and '/' with '_', and do the reverse before decode. That is short, but the decode side quietly turns wrong. Text that mixes both alphabets, such as "+_8=", would be rewritten into something valid and accepted, where a strict URL-safe decoder should reject it. It also costs an extra pass and an extra copy of every string. Because the tables are already the single point where characters meet numbers, I prefer to make the table a parameter.

So I plan two more static tables, urlEncodeTable and urlDecodeTable, declared next to the existing ones so they are in place before the static block runs. At the end of that block, once encodeTable and decodeTable are filled, I copy encodeTable into urlEncodeTable with System.arraycopy and overwrite slots 62 and 63 with '-' and '_'. I copy decodeTable the same way, set '+' and '/' back to -1, and map '-' to 62 and '_' to 63. Deriving the URL tables from the standard ones means the 62 shared positions cannot drift apart. The copies must come after the standard tables are complete, so they go at the very end of the block.

The existing public encode body becomes a private encode(byte[] bytes, char[] table), and the one line that assigns the lookup now uses table. The public encode(byte[]) keeps its exact signature and simply passes encodeTable, so PayDialog, ThemePurchaseDialog and RsaSigner get the same strings as before. A new public encodeUrlSafe(byte[]) passes urlEncodeTable. The null and empty cases sit inside the shared body, so the new method returns null for null input and "" for an empty array, just as encode does.

Decode works the same way. The body moves into a private decode(String string, byte[] table). The public decode(String) passes decodeTable, and a new public decodeUrlSafe(String) passes urlDecodeTable. isValidChar gains a table parameter. It is private, so nothing outside the class depends on its signature. The c < 0x80 guard stays in front of the lookup, because both tables have 128 entries.

Inside the decode body, every decodeTable reference and every isValidChar call has to follow the parameter. That covers the four checks and four lookups in the loop over all groups but the last, the checks and lookups for the first two characters of the last group, the fully valid last group, and the lookup of char2 in the xxx= branch. Missing any of these would silently mix alphabets. For example, if the xxx= branch kept reading decodeTable, "QUI=" would still decode in URL-safe mode, but a last group whose third character is '-' would be looked up as -1 and rejected. So the bulk of the work is a careful, uniform substitution in those two regions.

Padding stays exactly as it is. Both variants pad with '=', and both decoders still require a whitespace-free length divisible by 4. Accepting unpadded URL-safe input, as some token formats produce it, would mean new length rules and new tail cases. That is a separate feature. Mixing it in here would make the URL-safe decoder behave differently from the standard one in ways unrelated to the alphabet.

An example with the two bytes 0xFB, 0xFF. The first index is 251 >> 2 = 62. The second is 0xFF's top four bits, 15, combined with 251 & 3 = 3 shifted up by 4, giving 63. The third is (0xFF & 15) << 2 = 60, which is '8', and then one '='. Today encode returns "+/8=" and nothing can produce anything else. After the change, encode still returns "+/8=", and encodeUrlSafe returns "-_8=". Those are exactly the two characters that would otherwise need percent-escaping in a query string.

Decoding runs the other way. Today decode("-_8=") reaches the last group, finds that '-' has decodeTable value -1, so isValidChar fails and it returns null. After the change, decode still returns null for that input, while decodeUrlSafe maps it to 62, 63 and 60. The xxx= check passes because 60 & 3 is 0. The first byte is 62 << 2 | 63 >> 4 = 248 | 3 = 251. The second is (63 & 15) << 4 | 60 >> 2 & 15 = 240 | 15 = 255. The result is the original 0xFB, 0xFF. Conversely, decodeUrlSafe("+/8=") returns null, because '+' is -1 in urlDecodeTable and the first-character check fails.

There are a few edge cases to keep in mind. Whitespace stripping is shared, so wrapped URL-safe text decodes just like wrapped standard text. A stray standard character in the third slot of an xxx= group in URL-safe mode, such as "QQ+=", reads urlDecodeTable['+'] as -1. Since -1 & 3 is nonzero, it returns null, the same way the standard decoder treats an unknown ASCII character in that slot. Inputs made only of alphabet characters shared by both variants decode to the same bytes in either mode, so "QQ==" still gives the single byte 65 from both.

The file's header comment says the class uses "two lookup tables". That becomes false, so I will reword it to describe the URL-safe variant and its own pair of tables. The inline comment on isValidChar about the 128-entry table still holds for both tables. The other comments describe bit positions that do not depend on the alphabet, so they stay true.

A test should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe should work for lengths 0 to 5, so that the full-group path and both tail branches are covered. For the same input, the standard and URL-safe outputs should differ only where the standard output has '+' or '/'. "+/8=" and "-_8=" should give exactly the values above in both directions. Each decoder should return null for the other's special characters. And encode and decode should give the same results as before for a fixed set of inputs, including a key string of the kind RsaSigner feeds into decode.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to standard Base64 text using + and / with = padding, and decodes such text back,
- * using two lookup tables built once in the static block. Encoding walks the input in 3-byte
+ * using lookup tables built once in the static block. A URL-safe variant uses - and _ in place of
+ * + and / with the same padding, and has its own pair of tables. Encoding walks the input in 3-byte
  * groups, writes 4 characters for each, and pads a 1- or 2-byte tail. Decoding first strips
  * whitespace in place, then maps 4-character groups back to 3 bytes. Null input, a length not
  * divisible by 4, an invalid character, or nonzero leftover bits in a padded final group all give
@@ -43,6 +44,10 @@
 
 	private final static byte[] decodeTable = new byte[128];
 
+	private final static char[] urlEncodeTable = new char[64];
+
+	private final static byte[] urlDecodeTable = new byte[128];
+
 	static
 	{
 		// Every entry starts at -1, so any ASCII character outside the alphabet is rejected by
@@ -79,6 +84,21 @@
 
 		decodeTable['+'] = 62;
 		decodeTable['/'] = 63;
+
+		/**
+		 * URL-safe Tables
+		 */
+		// Same alphabet as the standard tables except that '-' and '_' take the places of '+' and
+		// '/', which have special meanings in URLs and file names.
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
 	}
 
 	// 原地去除空白字符，返回剩余字符数
@@ -102,13 +122,26 @@
 		return count;
 	}
 
-	private static boolean isValidChar(char c)
+	private static boolean isValidChar(char c, byte[] table)
 	{
 		// The c < 0x80 test keeps the index inside the 128-entry table before the -1 lookup.
-		return c < 0x80 && decodeTable[c] != -1;
+		return c < 0x80 && table[c] != -1;
 	}
 
 	public static String encode(byte[] bytes)
+	{
+		return encode(bytes, encodeTable);
+	}
+
+	/**
+	 * URL-safe BASE64 encoding: '-' and '_' instead of '+' and '/', padded with '='
+	 */
+	public static String encodeUrlSafe(byte[] bytes)
+	{
+		return encode(bytes, urlEncodeTable);
+	}
+
+	private static String encode(byte[] bytes, char[] table)
 	{
 		String result;
 
@@ -137,7 +170,7 @@
 				byte interimGroupArray[];
 
 				interimGroupArray = bytes;
-				srcEndToStartGroupLookup = encodeTable;
+				srcEndToStartGroupLookup = table;
 
 				int groupStartIndex = 0;
 				int i = 0;
@@ -222,6 +255,19 @@
 
 	public static byte[] decode(String string)
 	{
+		return decode(string, decodeTable);
+	}
+
+	/**
+	 * Decodes URL-safe BASE64 text; '+' and '/' are rejected like any other invalid character
+	 */
+	public static byte[] decodeUrlSafe(String string)
+	{
+		return decode(string, urlDecodeTable);
+	}
+
+	private static byte[] decode(String string, byte[] table)
+	{
 		byte[] result = null;
 
 		if (string != null)
@@ -257,27 +303,27 @@
 						char char2 = input[charIndex + 2];
 						char char3 = input[charIndex + 3];
 
-						if (!isValidChar(char0))
+						if (!isValidChar(char0, table))
 						{
 							return result;
 						}
-						if (!isValidChar(char1))
+						if (!isValidChar(char1, table))
 						{
 							return result;
 						}
-						if (!isValidChar(char2))
+						if (!isValidChar(char2, table))
 						{
 							return result;
 						}
-						if (!isValidChar(char3))
+						if (!isValidChar(char3, table))
 						{
 							return result;
 						}
 
-						byte byte0 = decodeTable[char0];
-						byte byte1 = decodeTable[char1];
-						byte byte2 = decodeTable[char2];
-						byte byte3 = decodeTable[char3];
+						byte byte0 = table[char0];
+						byte byte1 = table[char1];
+						byte byte2 = table[char2];
+						byte byte3 = table[char3];
 
 						output[tmp] = (byte) (byte0 << 2 | byte1 >> 4);
 						// Precedence makes byte2 >> 2 & 15 mean (byte2 >> 2) & 15, the top 4 bits
@@ -290,17 +336,17 @@
 					char char0 = input[charIndex];
 					char char1 = input[charIndex + 1];
 
-					if (isValidChar(char0) && isValidChar(char1))
-					{
-						byte byte0 = decodeTable[char0];
-						byte byte1 = decodeTable[char1];
+					if (isValidChar(char0, table) && isValidChar(char1, table))
+					{
+						byte byte0 = table[char0];
+						byte byte1 = table[char1];
 						char char2 = input[charIndex + 2];
 						char char3 = input[charIndex + 3];
 
-						if (isValidChar(char2) && isValidChar(char3))
-						{
-							byte byte2 = decodeTable[char2];
-							byte byte3 = decodeTable[char3];
+						if (isValidChar(char2, table) && isValidChar(char3, table))
+						{
+							byte byte2 = table[char2];
+							byte byte3 = table[char3];
 
 							output[tmp] = (byte) (byte0 << 2 | byte1 >> 4);
 							output[tmp + 1] = (byte) ((byte1 & 15) << 4 | byte2 >> 2 & 15);
@@ -321,7 +367,7 @@
 							result = tBytes;
 						} else if (!isPad(char2) && isPad(char3))
 						{
-							byte byte2 = decodeTable[char2];
+							byte byte2 = table[char2];
 							// With xxx= 16 bits are kept, so the low 2 bits of the third value
 							// must be zero.
 							if ((byte2 & 3) != 0)
